The patched Message only partly covers the standard body and subject API. Bodies and subjects are stored per language, but a subject cannot be set or read without naming a language. Nothing can be removed except the default body, and the stored bodies and subjects cannot be listed with their languages. The Body and Subject objects returned when adding are empty. Other Smack code, such as the group-chat support, probably expects the usual subject calls, and app code has no way to tell which translations a received message carries. The message should expose these per-language texts completely.

The class keeps subjects and bodies in two insertion-ordered maps keyed by a resolved language. language() returns an explicit language if one is given, otherwise the message's own xml:lang, otherwise Packet's default language. On the body side there is getBody(), getBody(language), setBody and addBody. On the subject side there is only getSubject(language) and addSubject. addBody and addSubject return new Body() and new Subject(), which are empty classes whose only purpose is to satisfy the signatures Smack's parser is compiled against.

This leaves a clear gap for a class that replaces Smack's own Message. A subject cannot be set through a setter at all, and there is no no-argument getSubject(). Smack's multi-user chat code probably calls setSubject when changing a room topic and getSubject() when reading one. Against this class those calls would fail at run time with a missing method. Beyond that, the stored data cannot be enumerated. A received message with bodies in two languages can only be queried by guessing language codes. Apart from setBody(null), which clears the body of the resolved language, there is no way to remove an entry. The Body and Subject objects handed back from the add methods carry nothing.

I want the full per-language surface. For subjects that means getSubject() and setSubject(String), written the same way as their body counterparts. For both sides it means a remove method per language, a way to list every entry together with its language, and a way to list the languages besides the message's own. Body and Subject become small value objects with a language and a text, exposed through getLanguage() plus getMessage() on Body and getSubject() on Subject. Those are the accessor names Smack's own Message uses, so anything written against that API keeps reading naturally.

I considered exposing the maps directly, since they are already LinkedHashMaps. That would let callers insert raw keys that bypass language(), which breaks the invariant that every key is a resolved language. toXML relies on that invariant when it compares each key with language(null). So the listing methods build fresh lists of Body or Subject snapshots and wrap them in Collections.unmodifiableList. Changing the message afterwards does not change a list already returned, and a caller cannot change the message through the list. Iteration follows the map's insertion order, which is the order toXML writes the elements in.

For the "other languages" listing I use the same rule toXML already applies. A key equal to language(null) is written without xml:lang, and any other key is written with it. getBodyLanguages() and getSubjectLanguages() therefore return exactly the languages that toXML would mark. That keeps the question "which translations does this message carry" consistent with what goes on the wire. A shared private helper walks a map's keys and keeps those that differ from language(null). It calls key.equals the same way toXML does, so it assumes keys are non-null, as the existing code already does.

removeBody and removeSubject resolve the given language, so passing null removes the entry of the message's resolved language. They return whether an entry existed. I test with containsKey rather than looking at the result of remove. addBody and addSubject will store a null text if asked to, so a present entry can still map to null, and remove would return null for it even though something was removed.

setSubject mirrors setBody exactly. A null subject removes the entry for language(null), and anything else is put under it. getSubject() delegates to getSubject(null), just as getBody() delegates to getBody(null).

addBody and addSubject change only in what they return. They now resolve the key once, store the text under it, and return a Body or Subject holding that resolved language and the text. The stored state is the same as before. Smack's parser ignores the return value, so parsing is unaffected. The constructors of Body and Subject become private, taking the language and text. Nothing in the app constructs these classes, and only Message itself needs to create them. The comment that says nothing reads them becomes false and has to be rewritten.

Take a message whose resolved language is "en", after addBody("en", "hi") and addBody("de", "hallo"). Today getBody() gives "hi" and getBody("de") gives "hallo". There is no way to learn that "de" exists without already knowing it. With the new methods, getBodies() yields two entries in order, ("en", "hi") then ("de", "hallo"), and getBodyLanguages() yields just "de". That matches toXML, which writes the "en" body without xml:lang and the "de" one with xml:lang="de". removeBody("de") then returns true, and a second removeBody("de") returns false.

For subjects, setSubject("Topic") on a message with no xml:lang stores "Topic" under Packet's default language. getSubject() returns it, and toXML writes a subject element without xml:lang. Today that setter does not exist at all. setSubject(null) afterwards removes it, so getSubject() returns null again and toXML writes no subject.

None of this touches the wire format. toXML, readWeline, the Weline fields and the provider stay as they are, so the server and stored data see nothing new. The Serializable state also stays the same. The new value objects are created on demand and are never stored in the message, so they add no fields to serialize.

The edits are the java.util imports for ArrayList, Collection, Collections and List; the body block (changed addBody plus the new body methods, getSubject() and setSubject); the subject block after addSubject; the helper next to language(); and the two value classes. The file header and the class comment get a clause saying that bodies and subjects can be read, listed, replaced and removed per language, and that Smack's subject calls are covered.

A test should pin several things down. getBodies() and getSubjects() keep insertion order. getBodyLanguages() excludes precisely the key toXML leaves unmarked, including when the message has its own xml:lang set through setLanguage. removeBody reports true for an entry that exists even when its text is null. setSubject(null) clears the subject. The Body returned by addBody carries the resolved language rather than the null that was passed. The returned lists should also reject modification.

@@ -3,7 +3,8 @@
  * them into one weline child after the bodies. On receipt, Smack's parser gives the weline child
  * to Provider, which reads it into a scratch Message wrapped in Weline, and addExtension copies
  * those fields into the real message. setAttachments reuses the same reader to parse image and
- * audio fragments. Bodies and subjects are keyed by a language that language() resolves.
+ * audio fragments. Bodies and subjects are keyed by a language that language() resolves, and can
+ * be read, listed, replaced and removed per language.
  */
 package org.jivesoftware.smack.packet;
 
@@ -18,12 +19,17 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's patched Smack message. It takes the place of the Smack 3.2.1 jar's class (this source comes first
- * on the class path) with the members Smack itself calls (type, bodies, subjects, thread, language), and adds
+ * on the class path) with the members Smack itself calls (type, bodies, subjects, thread, language, including the
+ * subject getter and setter the group chat uses), and adds
  * the Weline fields. On the wire they travel in one child element:
  * <pre>
  * &lt;weline xmlns="weline:message" date="..." anonim="..." sticker="..." read_dialog="true"&gt;
@@ -120,8 +126,45 @@
     }
 
     public Body addBody(String language, String body) {
-        bodies.put(language(language), body);
-        return new Body();
+        String key = language(language);
+        bodies.put(key, body);
+        return new Body(key, body);
+    }
+
+    /**
+     * Removes the body stored under the resolved language; false when there is none.
+     */
+    public boolean removeBody(String language) {
+        String key = language(language);
+        if (!bodies.containsKey(key)) return false;
+        bodies.remove(key);
+        return true;
+    }
+
+    /**
+     * Every body with its resolved language, in the order toXML writes them.
+     */
+    public Collection<Body> getBodies() {
+        List<Body> list = new ArrayList<Body>();
+        for (Map.Entry<String, String> body : bodies.entrySet()) list.add(new Body(body.getKey(), body.getValue()));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The languages toXML marks with xml:lang on a body, that is every one but the message's resolved language.
+     */
+    public Collection<String> getBodyLanguages() {
+        return otherLanguages(bodies);
+    }
+
+    public String getSubject() {
+        return getSubject(null);
+    }
+
+    public void setSubject(String subject) {
+        // Mirrors setBody: a null subject removes the entry for the resolved language.
+        if (subject == null) subjects.remove(language(null));
+        else subjects.put(language(null), subject);
     }
 
     public String getSubject(String language) {
@@ -129,14 +172,50 @@
     }
 
     public Subject addSubject(String language, String subject) {
-        subjects.put(language(language), subject);
-        return new Subject();
+        String key = language(language);
+        subjects.put(key, subject);
+        return new Subject(key, subject);
+    }
+
+    /**
+     * Removes the subject stored under the resolved language; false when there is none.
+     */
+    public boolean removeSubject(String language) {
+        String key = language(language);
+        if (!subjects.containsKey(key)) return false;
+        subjects.remove(key);
+        return true;
+    }
+
+    /**
+     * Every subject with its resolved language, in the order toXML writes them.
+     */
+    public Collection<Subject> getSubjects() {
+        List<Subject> list = new ArrayList<Subject>();
+        for (Map.Entry<String, String> subject : subjects.entrySet())
+            list.add(new Subject(subject.getKey(), subject.getValue()));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The languages toXML marks with xml:lang on a subject, that is every one but the message's resolved language.
+     */
+    public Collection<String> getSubjectLanguages() {
+        return otherLanguages(subjects);
     }
 
     private String language(String language) {
         if (language != null) return language;
         // An explicit language wins, then the message's own xml:lang, then Packet's default.
         return this.language != null ? this.language : getDefaultLanguage();
+    }
+
+    private Collection<String> otherLanguages(Map<String, String> entries) {
+        // The same test toXML uses to decide whether to write xml:lang.
+        List<String> list = new ArrayList<String>();
+        String own = language(null);
+        for (String key : entries.keySet()) if (!key.equals(own)) list.add(key);
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -324,12 +403,46 @@
     }
 
     /**
-     * Returned by addBody / addSubject, whose signatures Smack's parser is compiled against; nothing reads them.
+     * A body with its resolved language, returned by addBody (whose signature Smack's parser is compiled against)
+     * and listed by getBodies. A snapshot: later changes to the message do not reach it.
      */
     public static class Body {
-    }
-
+        private final String language;
+        private final String message;
+
+        private Body(String language, String message) {
+            this.language = language;
+            this.message = message;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A subject with its resolved language, returned by addSubject and listed by getSubjects; a snapshot too.
+     */
     public static class Subject {
+        private final String language;
+        private final String subject;
+
+        private Subject(String language, String subject) {
+            this.language = language;
+            this.subject = subject;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
     }
 
     /**
